When the booking screen is re-created while the slot filter is open, for example on rotation, the slot fragment forgets that the filter was open. The filter footer can come back over the open filter, the screen's back button can be pressed again, and the next back press is no longer used to close the filter.

An open filter should survive re-creation: the footer stays out of the way, without replaying its animation, and the back button stays disabled. Closing the filter afterwards should slide the footer up as usual and re-enable the back button.

The open state of the filter lives in two plain private fields, `filterFooter` and `isFilterOpen`. `callFilterButtonClick` looks up the footer, stores it, sets `isFilterOpen` to true and makes `backButtonView` not clickable. When the filter closes, `handleOnBackPress` sets the flag to false again, slides the stored footer up, makes the back button clickable and returns true. Nothing here writes the flag to the fragment's saved state.

That works as long as the fragment instance and its activity live. When Android re-creates the activity, a new fragment instance normally starts with `isFilterOpen` false and `filterFooter` null. The new activity also has a new footer view, which nobody has told to stay away, and a new back button with its default clickability. A back press is then probably not consumed by `handleOnBackPress`, because as far as the new instance knows no filter is open.

The flag is the only thing worth saving, since the footer and the back button are views of the old activity and have to be found again. I write it in `onSaveInstanceState` and read it in `onCreate`. I only assign it when there is a saved state, so that an instance that goes through `onCreate` without one keeps the value it has. The bundle key carries the class name, because `PhpScheduleFragment` extends `SlotFragment` and may save values of its own into the same bundle.

The views are brought into line in `onStart`. By then the host has normally set its content view, so the footer lookup through the activity can succeed. I prefer this to `onViewStateRestored`, which only runs for a fragment that has a view, while the footer belongs to the host anyway. `onStart` also runs when the user returns from another app, but with an open filter it only repeats what is already true. It sets the footer to `View.GONE` directly, because the user has already seen the filter open and a second slide would be noise. The lookup is now needed twice, so it moves into a small private function that `callFilterButtonClick` uses as well.

The back button needs more care, because `backButtonView` is assigned from outside and I do not know whether that happens before or after `onStart`. Therefore `onStart` disables a button that is already set, and the property gets a setter that disables a button assigned while the filter is open. Callers still assign the property as before. What they can notice is that a view assigned during an open filter becomes not clickable, which is the state the filter asks for. One thing still has to be checked in the host: `setOnClickListener` makes a view clickable again, so a listener set after the assignment would undo this.

Restoring the state exposes a weakness in `slideUp`. It takes the starting offset from `footer.height` at the moment of the call. A footer that was set to `View.GONE` before its first layout has height 0, so the animation would run from 0 to 0 and the footer would simply pop in. Posting the animation until after a layout would also work, but it adds a delay and a callback. `TranslateAnimation` can instead express the offset relative to the view itself, and that is resolved when the animation is initialised for drawing, after layout.

Take a footer that is 120 pixels high. If it was laid out before the filter opened, the present lines slide it from 120 to 0, and the new lines start at 1 times its own height, which is also 120. If the screen was rotated with the filter open, the present code starts with `isFilterOpen` false and leaves the new footer as the layout has it. With the new lines the flag comes back as true, the footer is gone after `onStart`, and closing the filter slides it from 120 to 0 although its height was 0 when `slideUp` was called.

If the host has no such footer, the lookup gives null: `onStart` then only disables the back button, and `callFilterButtonClick` returns early as it does today. A closed filter is saved as false, so `onStart` touches neither view. The host must also keep the restored fragment instead of replacing it with a fresh one, and it must not show the footer again later in its own start-up. Both are probably the case but need a look.

A test should open the filter, re-create the activity and check that the footer is gone and the back button is not clickable. It should then check that `handleOnBackPress` returns true, that the footer is visible and that the button is clickable. A second case should assign `backButtonView` only after the re-created fragment has started, and a third should re-create with the filter closed and expect the footer and the button to be left alone.

@@ -1,27 +1,59 @@
 package org.kp.tpmg.ttg.p2c.view.booking.php
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 
 /**
  * The slots of the online booking flow, shown in the booking screen's fragment container. Its filter is opened from the host's
- * filter footer, which slides away while the filter is open and back up when it closes.
+ * filter footer, which slides away while the filter is open and back up when it closes. An open filter stays open when the
+ * screen is re-created, for example on rotation.
  */
 open class SlotFragment : Fragment() {
 
-    /** The screen's back button (the php flow's overlay); made clickable again when the filter closes. */
+    /** The screen's back button (the php flow's overlay); not clickable while the filter is open, clickable again when it closes. */
     var backButtonView: View? = null
+        set(value) {
+            field = value
+            if (isFilterOpen) {
+                value?.isClickable = false
+            }
+        }
 
     private var filterFooter: View? = null
     private var isFilterOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isFilterOpen = it.getBoolean(KEY_FILTER_OPEN) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFilterOpen) {
+            // After a re-creation the host's views are new: put them in the open state, without the animation.
+            filterFooter = findFilterFooter()?.also { it.visibility = View.GONE }
+            backButtonView?.isClickable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_OPEN, isFilterOpen)
+    }
 
     /**
      * Slides [footer] up into view.
      */
     fun slideUp(footer: View) {
         footer.visibility = View.VISIBLE
-        val animation = TranslateAnimation(0f, 0f, footer.height.toFloat(), 0f)
+        // Relative to the footer itself: one that was hidden before its first layout has no height yet.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        )
         animation.duration = SLIDE_DURATION
         footer.startAnimation(animation)
     }
@@ -37,7 +69,7 @@
      * The host's filter button: opens the filter and moves the filter footer out of the way.
      */
     fun callFilterButtonClick() {
-        val footer = activity?.findViewById<View>(org.kp.tpmg.preventivecare.alpha.R.id.main_footer_layout_filter) ?: return
+        val footer = findFilterFooter() ?: return
         filterFooter = footer
         isFilterOpen = true
         backButtonView?.isClickable = false
@@ -57,6 +89,9 @@
         return true
     }
 
+    private fun findFilterFooter(): View? =
+        activity?.findViewById<View>(org.kp.tpmg.preventivecare.alpha.R.id.main_footer_layout_filter)
+
     /**
      * The slot was taken (error 99): the shown slots are stale, so the screen is built again.
      */
@@ -71,5 +106,6 @@
 
     private companion object {
         const val SLIDE_DURATION = 300L
+        const val KEY_FILTER_OPEN = "SlotFragment.filterOpen"
     }
 }
